When the server answers a lobby request with no rows, the lobby switches anyway. No areas opens an empty area dialog. No rooms shows a room list with only the three category headers. No tables shows an empty table grid, and its selection is clamped to -1. In each case the user gets a view with nothing to pick and no explanation. Refresh then repeats the request that came back empty. An empty reply should leave the current view as it is, tell the user there is nothing there, and refresh should reload the view still on screen.

Every list reply in handleCommand is a head Localizer whose next chain holds one entry per row. Case 27 passes it to showAreaList, case 73 to showRoomList, and case 10 builds the table grid inline. None of them checks whether the chain is empty. The comment above the table ListView says so outright: with no rows the list is empty, and the clamped selection becomes -1, because Math.min(GameController.selectedIndex, objectlist.size() - 1) with a size of 0 gives -1.

The room list fails differently. showRoomList always adds the three headers "PHÒNG BÌNH DÂN", "PHÒNG ĐỊA CHỦ" and "PHÒNG TẬP CHƠI". With no rooms the dialog holds just those three, and none of them carries a command. It still replaces content, moves the left key to -21 and rebuilds the options dialog, so the user lands in a room view with nothing to enter. showAreaList would similarly hand Dialogs.showDialog a "Danh sách khu vực" dialog with no items, which still offers its "Chọn" button.

Refresh makes this worse. showWaiting records every request in returnTarget, and -1005 runs returnTarget again. Take a user on the room list who picks a room. Case 10 stores roomId and seatId, sends the 10 request and records it. If the reply is empty, the screen becomes an empty table grid, and refresh asks again for the tables of that empty room. The user has to take the left key back to the rooms.

I want an empty reply to count as "nothing to show". The view, its soft keys and the options dialog stay exactly as they are. A toast explains why nothing happened, and refresh points back at the request that built what is actually on screen. To do that I need to know which request that is. returnTarget cannot tell me, because it always holds the newest request, including the one that just came back empty.

So I keep a second field, shownTarget. It holds the request whose reply built the room list or table grid now on screen. It is set to returnTarget right after showRoomList runs and right after the table grid is laid out. At that moment returnTarget is the request being answered. showServiceMenu and showGameMenu set it to null. Neither grid was built from a reply, and neither offers refresh, since buildMenu modes 0 and 1 do not add -1005. The area dialog does not set it either, because it is an overlay opened through Dialogs.showDialog and does not replace content.

I considered a simpler "previous request" field that showWaiting would update. It breaks on refresh. A refresh resends the same object, so showWaiting would have to skip updating it in that case. And after one empty reply it would still hold a request whose view is gone. Tying the field to the moment a view is actually built avoids both problems, and it keeps showWaiting unchanged.

The empty handling goes in a small private method that takes the reply. It shows a toast for the reply's command and, when shownTarget is not null, sets returnTarget back to it. Case 10 prints "Phòng n chưa có bàn chơi.", with n computed the way the table grid's statusText computes it, as roomId plus one. Case 73 prints "Khu n chưa có phòng chơi.", with the area number computed the way showRoomList computes it. The area reply gets "Chưa có khu vực nào." I keep command.complete() in handleCommand, so every list reply is completed exactly once whichever path it takes, as it is today. In case 10 the check goes first and returns early, so the grid code below only runs with at least one row. I rewrite the -1 comment to say the clamp now stays at 0 or more. Cases 27 and 73 share one branch that checks the chain and then calls the matching builder.

Parsing GameController.areaId in the 73 message is safe. runSoftKeyCommand only sends 73 after the areaId null check, and refresh resends that same request. roomId is always set before a 10 request goes out from a room item. The grid's left key sends 73, not 10, so the 10 path is always reached through a room. The table message relies on the same parse the grid's statusText already does.

Here is the example again with the new lines. The user is on the room list for area "1", so shownTarget is the 73 request. They pick room 2, and the 10 request goes out and becomes returnTarget. The reply has no next entry. The user sees the toast "Phòng 3 chưa có bàn chơi." over the unchanged room list. returnTarget is the 73 request again, so refresh reloads the rooms of area "1". Today the same reply gives an empty grid, a select(-1) and a refresh that retries the empty room.

A second example: on the game grid the user picks a game with no area chosen, and the 27 reply is empty. Today an empty area dialog opens. Now the toast "Chưa có khu vực nào." appears and the game grid stays. shownTarget is null there, so returnTarget stays the area request, which does no harm because mode 1 offers no refresh. The same holds for an empty room reply after choosing an area from the dialog. areaId keeps the new value set by case 26, the game grid stays, and the next game tile asks for rooms in that area.

One case I accept on purpose. If the table grid itself is refreshed and the reply is empty, shownTarget already equals the 10 request being refreshed. The grid stays as last seen, the toast says the room has no tables, and refresh keeps retrying that room. Rebuilding an empty grid would bring back the -1 selection. Jumping to the room list would need a reply I do not have. Both are worse than keeping the last good state with an explanation.

Other things stay as they are. A non-empty reply builds exactly what it builds today, in the same order. The table-grid statusText, soft keys, buildMenu mode and selection clamp are unchanged. showRoomList still resets selectedIndex only when it actually builds. The logout case 58 is untouched, no request fields change, and nothing sent to the server differs. GameController.roomId and seatId still take the values of the empty room that was tapped, as before. That is harmless because the next room item overwrites them.

A test should feed each of commands 10, 27 and 73 a head Localizer with next equal to null. It should check that content, leftItem and the options dialog are the same objects as before and that complete is called once. After an empty 10 from the room list, a -1005 should resend the 73 request. It should also check that a non-empty table reply still selects min(selectedIndex, size - 1) and sets shownTarget, so that a later empty reply for another room restores refresh to that grid.

@@ -24,6 +24,11 @@
      * The last request sent by showWaiting. The refresh option (-1005) runs it again.
      */
     private Localizer returnTarget;
+    /**
+     * The request whose reply built the room list or table grid now on screen, or null on the
+     * service and game grids. An empty reply hands refresh back to it.
+     */
+    private Localizer shownTarget;
 
     /**
      * The options dialog starts empty and each view refills it through buildMenu. The left key
@@ -88,6 +93,7 @@
         rightLabel = GameImages.menuLabels[27];
         // Command 58 asks for confirmation before the logout request goes out.
         leftItem = new Localizer(58);
+        shownTarget = null;
         showTitleBar = false;
         buildMenu((byte) 0);
         layoutContent();
@@ -113,6 +119,7 @@
         content = buildListLayout(objectlist);
         rightLabel = GameImages.menuLabels[25];
         leftItem = new Localizer(-22);
+        shownTarget = null;
         showTitleBar = false;
         buildMenu((byte) 1);
         layoutContent();
@@ -343,6 +350,11 @@
     public final boolean handleCommand(Localizer command) {
         switch (command.command) {
             case 10:
+                if (command.next == null) {
+                    showEmptyReply(command);
+                    command.complete();
+                    return true;
+                }
                 Localizer command1 = command;
                 LobbyScreen lobbyscreen = this;
                 lobbyscreen.statusText = GameImages.menuLabels[8 + Integer.parseInt(GameController.gameId)] + " - Phòng " + (Integer.parseInt(GameController.roomId) + 1);
@@ -363,7 +375,8 @@
                     objectlist.add(new PlayerSeat(command2.getString(4), command2.getString(8), command2.getString(9) != null, command2.getString(5) != null, command2.getString(7), command2.getString(6)));
                 }
 
-                // With no rows the list is empty, and the clamped selection below becomes -1.
+                // Empty replies return above, so the list holds at least one seat and the clamped
+                // selection below stays at 0 or more.
                 ListView listview = new ListView(objectlist, 17);
                 listview.setMaxHeight(Screen.height);
                 // The slot size is read from focusBorder, so GameImages.loadIcons must have run
@@ -391,6 +404,7 @@
                 lobbyscreen.layoutContent();
                 // The clamp bounds the index by the last item's index.
                 listview.select(Math.min(GameController.selectedIndex, objectlist.size() - 1));
+                lobbyscreen.shownTarget = lobbyscreen.returnTarget;
                 command1.complete();
                 return true;
 
@@ -399,16 +413,43 @@
                 return true;
 
             case 27:
-                showAreaList(command);
+            case 73:
+                if (command.next == null) {
+                    showEmptyReply(command);
+                } else if (command.command == 27) {
+                    showAreaList(command);
+                } else {
+                    showRoomList(command);
+                    shownTarget = returnTarget;
+                }
                 command.complete();
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * A list reply with no rows leaves the current view, its soft keys and the options dialog as
+     * they are, so the user never lands on a grid or dialog with nothing to choose. The toast says
+     * why nothing changed, and refresh goes back to the request that built the view on screen.
+     */
+    private void showEmptyReply(Localizer command) {
+        switch (command.command) {
+            case 10:
+                Dialogs.showToast("Phòng " + (Integer.parseInt(GameController.roomId) + 1) + " chưa có bàn chơi.");
+                break;
 
             case 73:
-                showRoomList(command);
-                command.complete();
-                return true;
-        }
-        return false;
+                Dialogs.showToast("Khu " + (Integer.parseInt(GameController.areaId) + 1) + " chưa có phòng chơi.");
+                break;
+
+            default:
+                Dialogs.showToast("Chưa có khu vực nào.");
+                break;
+        }
+        if (shownTarget != null) {
+            returnTarget = shownTarget;
+        }
     }
 
     /**
